The multi-key row sort in ArrayHelper, used to order report rows and distinct rows, is not stable. Rows that tie on every key come out reversed or shuffled rather than in their input order. With no sort keys at all, it rotates the rows instead of leaving them alone. It also costs a quadratic number of comparisons, which hurts on large result sets.

Malformed arguments fail with bare index errors from deep inside the loop. Examples are a key pointing at a missing list, a list shorter than the first one, or a direction row shorter than the key row.

Rows should be sorted stably in n log n time. Bad arguments should be rejected up front with a clear IllegalArgumentException.

The present `sort(List[] desArr, int[][] dir)` is a selection sort that works from the back. For every position `i` from the last row down to 1, it scans rows `0..i` for the one that belongs last and swaps it into `i`. It applies the same swap to every list so the rows stay aligned. A candidate `j` only replaces `max` when it is strictly better on some key. When all keys tie, `max` stays at the earlier candidate, which is 0 unless something beat it. That row is then swapped to the back. The comment above the comparison already admits the sort is not stable. The damage is worse than the word suggests, though, because equal rows are systematically disturbed.

Two examples show it. Take a key list `[1,1]`, a second list `["x","y"]` and `dir` `{{0},{0}}`. For `i = 1`, `max` stays 0 because `CompareHelper.compare(1,1)` is zero, so rows 0 and 1 are swapped. The second list ends as `["y","x"]`. With three tied rows `["x","y","z"]`, the first pass swaps 0 and 2, giving `["z","y","x"]`, and the second swaps 0 and 1, giving `["y","z","x"]`. With an empty key row, `dir[0].length == 0`, the inner key loop never runs. Every pass swaps row 0 to the back, so `[a,b,c]` becomes `[b,c,a]` even though nothing was asked to be ordered. The sort is used to order grouped report rows and distinct rows. So the relative order of rows with equal keys, which usually reflects the query's own order, is lost in a way no caller can predict.

The comparison count is about n²/2 row comparisons, each of which may visit several keys. Each visit also calls `List.get` twice on the key list. For report result sets of a few thousand rows, that is millions of comparisons for something that should take tens of thousands.

The fix I want has two parts. First, the new row order is computed on an index array `order`, starting as `0..size-1`, using a top-down merge sort. Then that order is applied once to every list. Merge sort is stable by construction if, on a tie, the left half's row is taken. It runs in n log n comparisons, and sorting indices means each comparison reads straight from the key lists without moving anything. Applying the order at the end reads the first `size` elements of each list into a snapshot array. It then writes `snapshot[order[i]]` back into position `i`, skipping positions that do not move. Only the first `size` positions are touched, which matches what the old swaps did: they also never went past `desArr[0].size() - 1`.

The comparison logic moves into a `compareRows(desArr, dir, a, b)` helper that returns negative when row `a` belongs before row `b`. It must reproduce the old semantics exactly. The old code computed `compare(obj_j, objMax)`. With direction 0, a positive result made `j` the new maximum, so larger values go later and the order is ascending. With any other direction value, a negative result did the same, giving descending order. Keys are tried in order, and the first non-zero result decides. The helper does this, but it normalises the result to 1 or -1 before flipping it for descending keys. That way a comparator that returns `Integer.MIN_VALUE` cannot be negated into itself. The "0 ascending, anything else descending" rule stays as it is, because the old `else` branch accepted every non-zero direction.

I considered `Collections.sort` or `Arrays.sort` with a comparator over boxed indices, since the JDK sort is stable. I am not taking that route. `CompareHelper.compare` probably falls back to string comparison for mixed or non-numeric values, as the javadoc hints. A comparator like that is not guaranteed to be a consistent total order. The JDK's TimSort can then throw "Comparison method violates its general contract" on some inputs where the old loop simply produced some order. A hand-written merge sort never throws on an inconsistent comparator, keeps the raw-type style of the file, and needs no anonymous class or new import. A short-cut skips the merge when the last row of the left half does not sort after the first row of the right half. That makes already sorted input, which report queries often produce, linear per level.

Validation goes into a `checkSortArgs` helper. It requires `dir` to be non-null with two non-null rows, and `dir[1]` to hold a direction for every key in `dir[0]`. I deliberately accept a longer `dir[1]`, because the old code simply ignored extra directions and I do not want to break a caller that passes them. Every key index must point at an existing list. Every list must be non-null and hold at least `size` elements. Today each of these fails late with `ArrayIndexOutOfBoundsException`, `IndexOutOfBoundsException` or a `NullPointerException`, and possibly only after some rows were already swapped. The lists are then left half sorted. Checking first means a bad call changes nothing.

The checks run only when the first list has two or more rows. With zero or one row, the old outer loop never ran and `dir` was never touched. A caller that passes an empty result together with a null or odd `dir` must keep getting a silent return, not a new exception. `desArr` being null or empty still returns immediately, and a null `desArr[0]` still throws `NullPointerException` from `size()`, as before.

The visible behaviour changes are the ones the task asks for. Ties keep their input order. An empty key row leaves the lists untouched. Malformed arguments now raise `IllegalArgumentException` before anything is modified. For inputs without ties, the result is the same as before, because both algorithms produce the unique order those keys define. The documented example, lists `[3,1,2]` and `["c","a","b"]` with `{{0},{0}}`, still gives `[1,2,3]` and `["a","b","c"]`. A descending key with `dir` `{{0},{1}}` on `[3,1,2]` gives `[3,2,1]` under both.

The precondition comment and the javadoc both have to change. The comment currently says "Rows tied on all keys keep the earlier max, so the sort is not stable", and it describes the selection sort. It is replaced by a description of the index sort and the tie rule. The javadoc gains a sentence on stability and an `@throws` entry, and the precondition now says `dir[1]` needs an entry per key rather than exactly equal length.

Memory grows by two int arrays of `size` plus one `Object[]` snapshot per list, allocated one list at a time. That is negligible next to the lists themselves. Lists are probably `ArrayList`s. A `LinkedList` would make each `get` linear, but the old code had the same cost per access and more accesses, so this is no regression. `set` on an unmodifiable list throws exactly as the old swaps did.

Tests should cover several cases. Tied rows keep their order, as in the `["x","y"]` and `["x","y","z"]` examples above. An empty key row leaves `[a,b,c]` unchanged. A second key breaks ties on the first, in both directions. A direction value of 2 behaves as descending. Lists longer than the first keep their extra tail untouched. One- and zero-row inputs with a null `dir` return silently. Each malformed argument throws `IllegalArgumentException` and leaves the lists exactly as they were. A larger random input should match a reference stable sort on the same keys.

@@ -532,63 +532,42 @@
 
     /**
      * 按照数组中其它数组的内容排序,其它数组必须要有同等数量的数值元素'如果指定数组的元素存在对象，则按照字符串方式进行大小比较
+     * <p>
+     * 排序是稳定的：所有排序键都相等的行保持原有的先后顺序；未指定排序键时不改变任何顺序。
      * 
      * @param desArr 排序地目标字符串数组
      * @param dir 按照其它数组排序的方向,二维数组[1][]是排序的方向，0：递增；1：递减； [][i]从已有数据找到起始位置的比较顺序
+     * @throws IllegalArgumentException 当需要排序的行数不少于 2，且 dir 格式不正确、排序键引用不存在的列表、
+     *             某个列表为 null 或元素少于第一个列表时抛出，此时所有列表保持不变
      */
     public static void sort(List[] desArr, int[][] dir) {
         // 参数校验
         if (desArr == null || desArr.length == 0)
             return;
 
-        // Preconditions: every list has at least desArr[0].size() elements, and dir has two rows
-        // of equal length. dir[0][k] picks the list used as the k-th sort key, dir[1][k] its
-        // direction, 0 ascending and 1 descending. Example: lists [3,1,2] and ["c","a","b"] with
-        // dir {{0},{0}} end as [1,2,3] and ["a","b","c"].
-        int i, j, k, max;
-
-        // 以数据中的第一个元素为准，其它数组按照相同顺序移动
-        for (i = desArr[0].size() - 1; i > 0; i--) {
-            // Selection sort from the end: for each i, find among positions 0..i the row that
-            // belongs last and swap it into i. Empty lists leave the loop at once.
-            max = 0; // 存储最大应放在的位置
-            for (j = 1; j <= i; j++)
-                for (k = 0; k < dir[0].length; k++) {
-
-                    // 比较第一个元素
-                    Object objMax = desArr[dir[0][k]].get(max);
-                    Object obj = desArr[dir[0][k]].get(j);
-                    int result = CompareHelper.compare(obj, objMax);
-
-                    // Keys are tried in order; a strictly better value at j takes over, a worse
-                    // one stops, and a tie moves on to the next key. Rows tied on all keys keep
-                    // the earlier max, so the sort is not stable.
-                    if (dir[1][k] == 0) {
-                        if (result > 0) {
-                            max = j;
-                            break;
-                        } else if (result < 0)
-                            break;
-
-                    } else {
-                        if (result < 0) {
-                            max = j;
-                            break;
-                        } else if (result > 0)
-                            break;
-
-                    }
-                }
-            // 将元素的位置互换
-            if (max != i)
-                for (j = 0; j < desArr.length; j++) {
-                    // The swap is applied to every list so that rows stay aligned across lists.
-                    Object oTemp = desArr[j].get(i);
-                    desArr[j].set(i, desArr[j].get(max));
-                    desArr[j].set(max, oTemp);
-                }
-        }
-
+        // Preconditions: every list has at least desArr[0].size() elements, and dir has two rows,
+        // dir[1] holding a direction for every key in dir[0]. dir[0][k] picks the list used as the
+        // k-th sort key, dir[1][k] its direction, 0 ascending and any other value descending.
+        // Example: lists [3,1,2] and ["c","a","b"] with dir {{0},{0}} end as [1,2,3] and
+        // ["a","b","c"]. With fewer than two rows nothing is checked and nothing moves.
+        int size = desArr[0].size();
+        if (size < 2)
+            return;
+        checkSortArgs(desArr, dir, size);
+
+        // 以数据中的第一个元素为准，先计算行的新顺序
+        // The order is worked out on an index array with a stable merge sort, so rows tied on all
+        // keys keep their input order and an empty key row changes nothing.
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++)
+            order[i] = i;
+        mergeSortRows(desArr, dir, order, new int[size], 0, size);
+
+        // 其它数组按照相同顺序移动
+        // The same order is applied to every list so that rows stay aligned across lists; only
+        // the first size elements of each list are rearranged.
+        for (int j = 0; j < desArr.length; j++)
+            applyRowOrder(desArr[j], order);
     }
 
     /**
@@ -612,4 +591,118 @@
             ret[j++] = arr[i];
         return ret;
     }
+
+    // ----------------- 排序辅助 --------------------------
+
+    /**
+     * 校验 sort 的参数，不合法时在修改任何列表之前抛出异常
+     * 
+     * @param desArr 排序的目标列表
+     * @param dir 排序键及方向
+     * @param size 需要排序的行数
+     */
+    private static void checkSortArgs(List[] desArr, int[][] dir, int size) {
+        if (dir == null || dir.length < 2 || dir[0] == null || dir[1] == null)
+            throw new IllegalArgumentException("sort direction must have two non-null rows");
+
+        // A longer direction row is accepted; extra directions are ignored as before.
+        if (dir[1].length < dir[0].length)
+            throw new IllegalArgumentException("sort direction row has " + dir[1].length
+                    + " entries, " + dir[0].length + " keys given");
+
+        for (int k = 0; k < dir[0].length; k++)
+            if (dir[0][k] < 0 || dir[0][k] >= desArr.length)
+                throw new IllegalArgumentException("sort key " + k + " refers to list " + dir[0][k]
+                        + ", only " + desArr.length + " lists given");
+
+        for (int j = 0; j < desArr.length; j++) {
+            if (desArr[j] == null)
+                throw new IllegalArgumentException("list " + j + " is null");
+            if (desArr[j].size() < size)
+                throw new IllegalArgumentException("list " + j + " has " + desArr[j].size()
+                        + " elements, at least " + size + " required");
+        }
+    }
+
+    /**
+     * 比较两行的先后顺序
+     * 
+     * @param desArr 排序的目标列表
+     * @param dir 排序键及方向
+     * @param a 行下标
+     * @param b 行下标
+     * @return int 负数表示 a 应排在 b 之前，正数表示之后，0 表示所有排序键都相等
+     */
+    private static int compareRows(List[] desArr, int[][] dir, int a, int b) {
+        for (int k = 0; k < dir[0].length; k++) {
+            List keyList = desArr[dir[0][k]];
+            int result = CompareHelper.compare(keyList.get(a), keyList.get(b));
+
+            // The first key that differs decides; the result is normalised before it is flipped
+            // for a descending key so that no comparator value can overflow.
+            if (result != 0) {
+                if (dir[1][k] == 0)
+                    return result > 0 ? 1 : -1;
+                return result > 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 对行下标数组的 [from,to-1] 范围进行稳定的归并排序
+     * 
+     * @param desArr 排序的目标列表
+     * @param dir 排序键及方向
+     * @param order 行下标数组
+     * @param buf 与 order 等长的缓冲数组
+     * @param from 起始位置
+     * @param to 结束位置
+     */
+    private static void mergeSortRows(List[] desArr, int[][] dir, int[] order, int[] buf, int from,
+            int to) {
+        if (to - from < 2)
+            return;
+
+        int mid = (from + to) >>> 1;
+        mergeSortRows(desArr, dir, order, buf, from, mid);
+        mergeSortRows(desArr, dir, order, buf, mid, to);
+
+        // 两部分已经有序时无需合并
+        if (compareRows(desArr, dir, order[mid - 1], order[mid]) <= 0)
+            return;
+
+        int i = from, j = mid, k = from;
+        while (i < mid && j < to) {
+            // A right-hand row is taken only when it strictly belongs first; ties take the
+            // left-hand row, which keeps the sort stable.
+            if (compareRows(desArr, dir, order[j], order[i]) < 0)
+                buf[k++] = order[j++];
+            else
+                buf[k++] = order[i++];
+        }
+        while (i < mid)
+            buf[k++] = order[i++];
+        while (j < to)
+            buf[k++] = order[j++];
+
+        for (k = from; k < to; k++)
+            order[k] = buf[k];
+    }
+
+    /**
+     * 按照行下标数组重排列表的前 order.length 个元素
+     * 
+     * @param list 目标列表
+     * @param order 行下标数组，order[i] 为新位置 i 上原来的行
+     */
+    private static void applyRowOrder(List list, int[] order) {
+        Object[] snapshot = new Object[order.length];
+        for (int i = 0; i < order.length; i++)
+            snapshot[i] = list.get(i);
+
+        for (int i = 0; i < order.length; i++)
+            if (order[i] != i)
+                list.set(i, snapshot[order[i]]);
+    }
 }
